The home screen forgets which tab was selected whenever the activity is recreated, for example after rotation or after the process is killed in the background. It always comes back on the school tab. On top of that, the fragments the system restores stay in the content container, while a new school fragment is added beside them, so old tab content can show through and stay out of step with the tab bar. After recreation the screen should reopen on the tab the user left. It should show only that tab's content, built for the current login state.

Today onCreate always ends with showTab(Constants.POSITION_SCHOOL). iCurrentTab starts at the school position, and nothing writes it into the saved state, so a recreated activity has no idea which tab was open. The fragments array also starts out empty. showTab therefore treats every slot as unused and adds a brand-new school fragment with ft.add(R.id.main_content, fragments[position]), without a tag. The FragmentManager meanwhile puts back every fragment the old instance had added, each with its old hidden or shown flag. The fragment that was visible, say the order tab, stays visible, and the new school fragment is layered on top of it. The array holds no reference to the restored fragments, so later calls to showTab can never hide or remove them.

Take a user on the order tab who rotates the phone. Under the present lines the new instance highlights the school tab and adds a fresh school list. The restored order fragment is still shown underneath, and the restored school fragment is still hidden. From then on the container holds two fragments more than the array knows about. Under the new lines, the old instance's onSaveInstanceState stores the order position. The new onCreate reads it back, removes the restored fragments and calls showTab with the order position. The result is one order fragment in the container, with the order tab highlighted.

To find the restored fragments, each tab fragment needs a stable handle. I add it with a tag built from a fixed prefix and its position, and findFragmentByTag looks it up again after recreation. Looking the fragment up by container id would find only one fragment, and listing all fragments is not a stable public call in the support library of this era. Tags are the plain choice.

I considered reusing the restored fragments, putting them back into the fragments array instead of dropping them. That looks cheaper, but it does not fit how this class manages its tabs. Callbacks are registered through initNotifyInterface, which files them under CarApplication.iCurrentIndex. Restored fragments probably build their views later, all at once, while that index points at a single position, so their callbacks would land in the wrong slots. The login state may also have changed while the app was in the background, and the school list reads the city only when it is created. Rebuilding is already the rule this class follows when the login state changes, so I apply it here too. removeRestoredTabs removes every tagged fragment in one transaction and runs it at once. showTab then finds empty slots and creates the chosen tab fresh, in the order it already uses: iCurrentIndex first, then commit.

The saved position comes from a Bundle and is used as an array index. Only a value from 0 up to TAB_IDS.length - 1 is accepted, and anything else falls back to the school position. When there is no saved state, as on a normal launch from the splash screen, nothing changes: the start tab is school, nothing is looked up or removed, and showTab runs just as before.

The login state needs no saving. strLoginState is still taken from getLoginState() before the first showTab, as the comment there says. If the static login flags were reset by process death, the rebuilt tab shows the login prompt unless it is the school tab. The existing onResume call and the login broadcast then rebuild it once auto-login finishes. Only the tab that was open gets created, and the other tabs are still created on first use.

Adding a tag does not change how the fragment is placed or how it is shown or hidden. removeTab still takes fragments out by reference. The SWITCH_CITY path still removes the school fragment and then calls showTab, which now re-adds it under the same tag. onSaveInstanceState calls super first so the fragment state is still saved normally.

A test should recreate the activity while the order tab is selected. It should check that the order tab is selected and the only fragment in R.id.main_content is the order tab's fragment. It should also check that a later tab switch hides that fragment. A second case should put an out-of-range position in the saved state and expect the school tab. A third should check that a fresh launch still opens on school.

@@ -40,6 +40,10 @@
      * are all indexed by position.
      */
     private static final int[] TAB_IDS = {R.id.main_tab_school, R.id.main_tab_activity, R.id.main_tab_order};
+    /** Key under which the selected tab survives recreation */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Tab fragments are added with this prefix followed by their position as tag */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
 
     private TextView[] tvTabs = new TextView[3];
     private Fragment[] fragments = new Fragment[3];
@@ -75,7 +79,17 @@
         } else {
             registerReceiver(mainReceiver, filter);
         }
-        showTab(Constants.POSITION_SCHOOL);
+        // After recreation, reopen the tab that was selected. The fragments the system restored
+        // are dropped first so showTab builds that tab fresh for the current login state.
+        int iStartTab = Constants.POSITION_SCHOOL;
+        if (savedInstanceState != null) {
+            int iSavedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, Constants.POSITION_SCHOOL);
+            if (iSavedTab >= 0 && iSavedTab < TAB_IDS.length) {
+                iStartTab = iSavedTab;
+            }
+            removeRestoredTabs();
+        }
+        showTab(iStartTab);
     }
 
     @Override
@@ -83,6 +97,33 @@
         super.onResume();
         // 自动登录可能在进入首页后才完成，登录、注册、绑定返回时也在这里刷新
         showTab(iCurrentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, iCurrentTab);
+    }
+
+    private static String tabTag(int position) {
+        return TAG_TAB_PREFIX + position;
+    }
+
+    /**
+     * Removes the tab fragments the FragmentManager brought back after recreation. They are not in
+     * fragments and their callbacks would not be in the right slots, so they are rebuilt instead.
+     */
+    private void removeRestoredTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(tabTag(i));
+            if (fragment != null) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
     }
 
     @Override
@@ -152,7 +193,7 @@
         }
         if (fragments[position] == null) {
             fragments[position] = newTabFragment(position);
-            ft.add(R.id.main_content, fragments[position]);
+            ft.add(R.id.main_content, fragments[position], tabTag(position));
         } else {
             ft.show(fragments[position]);
         }
